Tapping a share target is treated as a fresh request every time, even while a share is already running. A quick double tap, or a tap on another target before the loading view appears, rebuilds the parameters and hands another full share request to the background service. That repeats network and SDK work and ends in several toasts for one intended share. While a share is pending, further taps should cost nothing and start nothing. The buttons should stop accepting taps as soon as a share starts, and work again once it fails.

The click handler is the busiest path in this dialog. Each tap on one of the three targets maps the view id to a SharePlatform and calls setLoading(true). It then rebuilds a Platform.ShareParams from the HashMap stored in the arguments and passes a new ShareRequest to mSpiceManager.execute with its own ShareRequestListener. Nothing on that path asks whether a request is already running. Every tap that reaches onClick starts the whole chain again.

The loading view does not close that gap, because it is deliberately delayed. setLoading only stores mIsLoading and posts mLazyRunnable, which is built with 300. The panel swap, where mFrameContent goes GONE and mFrameLoading goes VISIBLE, happens only when that runnable runs. Until then the three buttons are still on screen and still clickable. A double tap, or a tap on WeChat followed by a tap on Weibo, fits easily inside that window.

Here is what that costs today. Say the user taps the WeChat button twice, about 100 ms apart. The first tap builds one ShareParams and executes one ShareRequest. The second tap finds the same conditions, builds a second ShareParams from the same map, and executes a second ShareRequest for the same platform. The service does the work twice and calls two listeners. If both succeed, the dialog is dismissed twice and two success toasts appear. If WeChat is missing, two "not installed" toasts queue up one after the other. The heavy part, the share itself, is the part that gets duplicated, so the waste is much larger than the cost of one click.

I want a short-circuit at the top of onClick, before any work is done. A plain boolean field, mShareInFlight, is enough. Only one request may be pending at a time, so I never need to match a particular request object against its listener. A boolean also avoids guessing at ShareRequest's type parameter. onClick returns at once when the flag is set. The flag is set only when a platform was actually chosen, just before setLoading(true). Both onRequestSuccess and onRequestFailure clear it as their first statement, so the flag has the same lifetime as the request it guards.

The early return handles correctness, but I also want the extra taps never to be dispatched at all. The cheapest way is to disable the buttons at the moment the request starts. On Android a disabled view does not deliver click events. So once the buttons are disabled, the framework drops a second tap before any of our code runs. The disabled look also tells the user that the tap was taken, during the 300 ms before the loading panel shows.

For that the fragment has to keep the buttons. Today onViewCreated finds each id, sets the listener and throws the reference away. I change the loop to index over ids and store each view in a new mActionViews array, sized from ids.length, while still setting this as the click listener. The comment about adding an id here together with a case in onClick stays true. The array follows ids, so a new button is disabled and enabled along with the others without any further work.

setLoading is where the buttons follow the state. It loops over mActionViews and calls setEnabled(!loading) directly, not inside mLazyRunnable. That split matters. The panel swap is delayed to avoid flicker for fast results, and that stays as it is. The enabled state must not wait, or the 300 ms window stays open. The doc comment on mIsLoading, which says the runnable reads the value when it runs, is still accurate, because the runnable's body does not change. I add a short comment in setLoading that explains why the buttons are handled at once and the panels later.

Why not rely only on the disabled buttons and drop the flag? Disabling happens inside onClick. A second click event that was already queued, for example a tap on another target processed in the same frame, can still be dispatched after the first handler finishes. The flag check costs one field read and closes that case for certain. The reverse choice, the flag alone, would still leave live-looking buttons during the delay, and the user would see no reaction to taps. The two work together.

I looked at another place for the saving: building ShareParams once instead of on each click. That would make every request share one mutable parameter object, and the comment in onClick promises a fresh object per request. Once duplicate requests are gone, the rebuild happens once per real share anyway, so that cost no longer matters.

Edge cases. A click whose id matches no case leaves platform null. It must not set the flag, or the dialog would lock for good, so the flag is set inside the platform != null branch. After a failure the flag clears and setLoading(false) enables the buttons again, so retrying, for instance after installing WeChat, works as it does today. After success the dialog is dismissed, so the re-enabled buttons do not matter. onPause still dismisses the dialog and can leave the flag set with no listener to clear it. The fragment goes away in that case, so this does no harm. Toasts, their order and the order of checks in onRequestFailure stay exactly as they are.

Under the new lines, the same double tap on WeChat goes like this. The first tap sets mShareInFlight, disables all three buttons at once and executes a single ShareRequest. The second tap lands on a disabled button and never reaches onClick. If it somehow does, the flag makes it return before any ShareParams is built. One request runs, one listener fires, and one toast shows. If the request fails with the WeChat exception, the user sees one "not installed" toast and three enabled buttons again.

A test should click one target twice in a row and check that the SpiceManager received exactly one execute call. It should check that all three buttons report isEnabled() false right after the first click, before the lazy runnable's delay passes. It should deliver a failure and check that the buttons are enabled again and that a later click executes a new request. The single caller only calls newInstance and show with the tag, and neither of those changes.

@@ -54,6 +54,18 @@
 
     private ViewGroup mFrameContent, mFrameLoading;
 
+    /**
+     * The share target buttons, kept so they can be disabled the moment a request starts instead
+     * of waiting for the delayed panel switch.
+     */
+    private View[] mActionViews;
+
+    /**
+     * True from the moment a ShareRequest is handed to the SpiceManager until its listener hears
+     * back. While it is set, further clicks start nothing.
+     */
+    private boolean mShareInFlight = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,8 +93,10 @@
                 R.id.action_share_wechat_timeline,
                 R.id.action_share_sina_weibo,
         };
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        mActionViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mActionViews[i] = view.findViewById(ids[i]);
+            mActionViews[i].setOnClickListener(this);
         }
 
         mFrameContent = (ViewGroup) view.findViewById(R.id.panel);
@@ -105,6 +119,11 @@
 
     private void setLoading(boolean loading) {
         mIsLoading = loading;
+        // The buttons follow the state at once; only the panel switch waits for mLazyRunnable, so
+        // a tap inside its delay already lands on a disabled button and is never dispatched.
+        for (View action : mActionViews) {
+            action.setEnabled(!loading);
+        }
         mLazyRunnable.post();
     }
 
@@ -130,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a share is still running would start a second, identical request; drop it
+        // before any parameters are rebuilt.
+        if (mShareInFlight) {
+            return;
+        }
         SharePlatform<Platform.ShareParams> platform = null;
         switch (v.getId()) {
             case R.id.action_share_wechat_timeline:
@@ -143,6 +167,7 @@
                 break;
         }
         if (platform != null) {
+            mShareInFlight = true;
             setLoading(true);
             // Parameters are rebuilt from the argument map on each click, so every request gets a
             // new ShareParams object.
@@ -155,6 +180,7 @@
 
         @Override
         public void onRequestSuccess(Object o) {
+            mShareInFlight = false;
             // dismissAllowingStateLoss is used because the result can arrive after the host has
             // saved its state, when plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -164,6 +190,7 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            mShareInFlight = false;
             setLoading(false);
             // Checks run in order: a missing WeChat client first, then cancellation by RoboSpice
             // or by the user, then a generic failure. The cause is inspected because the exception
